The people picker sends a new request on every keystroke, and its response handler decides between replacing and appending rows from fields that may already belong to a newer request. Typing quickly, or typing while a next-page load is still running, can leave rows for an older keyword on screen, or put another keyword's page 2 where page 1 should be. The list should always match the current search text. Typing should send one search once the user pauses. Pull-to-refresh and the empty-layout tap should still reload immediately.

Every reload goes through initPeopleData. It reads refreshNo to build the page parameter. The HttpHandler callbacks then read refreshNo and refreshType a second time, when the response arrives. Between those two moments the fields can change. The TextWatcher's afterTextChanged sets refreshNo to 1 and refreshType to 1 and sends a request on every change. The load-more listener sets refreshType to 2 and increments refreshNo. Nothing ties a response to the state that existed when its request was sent, and nothing stops an older response from landing after a newer one.

Two concrete cases show the damage. In the first, the user has page 1 of an empty keyword and pulls up, so refreshNo is 2 and refreshType is 2. Before that answer arrives, they type "w". The watcher sets refreshNo to 1 and refreshType to 1 and sends the "w" search. If the old page-2 answer arrives after that, onResponse sees refreshType != 2 and clears the list. It then shows the unfiltered page 2 as though it were the result for "w", and it compares refreshNo (now 1) against that response's total page count. Whichever of the two answers arrives last decides what is shown.

In the second case, the user types "wang" letter by letter. Four requests go out, for "w", "wa", "wan" and "wang", all in replace mode. If the "wan" answer arrives after the "wang" answer, the list shows "wan" results under a search box that says "wang". A newer response cannot protect itself, because each response simply clears and refills.

The fix I want has two parts that serve the same goal: only the newest request may touch the list, and requests should not be sent faster than the user types. For the first part, initPeopleData takes a sequence number from a counter, requestSeq, when it sends. It also copies the page and an append flag (refreshType == 2) into finals. The callbacks compare their sequence number with requestSeq and use the copies instead of the fields. onResponse returns at once for a stale request. The clear, the notify branch and the setEnableLoadMore check then use append and page. With this, the first case above drops the late page-2 answer, and the "w" answer replaces the list with page 1 of "w".

I considered cancelling the previous request instead, since OkGoUtil already has cancelTag. But it cancels by tag, and every request here is tagged with the activity, so it would also cancel the request that should survive. I would rather not assume a finer cancel API exists. Comparing sequence numbers is local and needs nothing from the HTTP layer.

onFinish needs the same guard, with some care. For a stale request it should do nothing. The newest request is still running and will call cancelProgressDialog, finishRefresh and finishLoadMore itself, and set the empty layout from the list it actually produces. If a stale onFinish ran, the empty layout would be set from a list the newest response has not filled yet, and the pull-to-refresh header could stop before its reload finished. onError gets the guard as well. A load-more failure rolls refreshNo back to page - 1 only while that load-more is still the newest request. If a search has already reset refreshNo to 1, a late failure must not push it to 0 or any other value.

One ordering gap remains, between a replace request and a load-more. If the user types and then pulls up before page 1 of the new keyword has arrived, load-more would ask for page 2 of the new keyword. That makes it the newest request, so the page-1 answer would be dropped as stale, and page 2 would be appended to the old keyword's rows. I track a searchInFlight flag. It is set when a non-append request is sent and cleared in the newest request's onFinish. While it is set and no search is waiting, onLoadMore sends nothing. The indicator stays up until the search's onFinish calls finishLoadMore, and then the user can pull again against the right rows.

For the keystroke flood I add a short delay. afterTextChanged no longer sends anything itself. It schedules a Runnable on a main-looper Handler after SEARCH_DELAY_MS, 300 ms, and a newer keystroke replaces the Runnable that is still waiting. Typing "wang" quickly now sends one request for "wang". The existing behaviour of restarting at page 1 and re-enabling load-more moves into a restartSearch helper. The scheduled Runnable calls it, and it first cancels any waiting search.

The delay brings its own ordering case. While a search is waiting, the text box already holds the new keyword but no page-1 request has been sent. The load-more listener builds its request from binding.peopleEdit.getText(), so it would ask for page 2 of the new keyword on top of the old rows. In that case onLoadMore sends the waiting search at once through restartSearch, and that request's onFinish stops the load-more indicator.

Pull-to-refresh and the empty-layout tap currently call setText(""), and both rely on the watcher to reload. With a delay in the watcher, the refresh header would spin for 300 ms before the request even left. These two listeners also repeat the same three lines. I merge them into one resetSearch helper. It detaches the watcher, clears the text and reattaches the watcher, so no delayed search is queued. It then clears focus, closes the keyboard and calls restartSearch("") directly. To make that possible, the watcher becomes the field searchWatcher instead of an anonymous instance passed straight to addTextChangedListener.

onDestroy has to cancel a waiting search as well. Otherwise a Runnable posted just before the user backs out would call initPeopleData after cancelTag has already run, and its callbacks would touch views of a destroyed activity. cancelPendingSearch runs right after super.onDestroy(), ahead of the existing cancelTag call.

Several comments become false and need to be mended. The header comment says the handler reads refreshNo and refreshType, and that refresh, the empty tap and typing all reload through the text-change path. The javadoc on refreshType says the response handler compares it with 2. The comment at the top of initPeopleData says only that the page comes from refreshNo. Each now says that the values are copied when the request is sent, and that refresh reloads directly. The initData comment still holds: refreshType 0 is not 2, so the first load replaces the list, and it also sets searchInFlight.

A test should cover both orderings, with controlled responses delivered out of order. Typing "wan" then "wang" with "wan" answering last should leave "wang" rows. A page-2 answer arriving after a new keyword's page 1 should not appear. A load-more while a search is waiting should send a single page-1 request for the current text. A failed stale load-more should leave refreshNo at 1. Pull-to-refresh should send its request without the delay. Nothing that WorkAjPzFragment relies on changes: the Intent extras, the WorkAjpzPeopleEvent posted on a row tap, and the public initPeopleData signature stay as they are.

@@ -2,14 +2,17 @@
  * Shows a paged, searchable list of people, filtered by the job duty passed in the Intent. When
  * the user taps a row, the activity posts that person on EventBus together with the caller's type
  * and index, then closes. Each reload goes through initPeopleData. The fields refreshNo and
- * refreshType must be set before that call, because the response handler reads them to decide
- * whether to replace or append rows and whether to stop load-more. Pull-to-refresh, the
- * empty-layout tap and search typing all reload by changing the search text. The TextWatcher then
- * restarts from page 1.
+ * refreshType must be set before that call. initPeopleData copies them into the request it sends,
+ * and the response handler uses those copies to decide whether to replace or append rows and
+ * whether to stop load-more. Only the newest request may change the list, so a search or
+ * load-more that answers late is ignored. Typing restarts from page 1 after a short pause.
+ * Pull-to-refresh and the empty-layout tap clear the search text and restart at once.
  */
 package com.valdevo.ui.work.operation.node.ajpz;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,13 +71,41 @@
 
     private int refreshNo = 1;//初始页
     /**
-     * The response handler only compares this with 2. Any other value makes the next response
-     * replace the list instead of appending to it.
+     * initPeopleData only compares this with 2, when it sends a request. Any other value makes the
+     * response to that request replace the list instead of appending to it.
      */
     private int refreshType = 0;//页面刷新	 0为初始化，1为搜索，2为加载
 
     private List<WorkAjPzPersonBean> userList = new ArrayList<>();
     private WorkAjpzPeopleAdapter userAdapter;
+
+    /**
+     * How long typing must pause before the keyword is sent, so a word typed quickly results in
+     * one search instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Kept so that pull-to-refresh and the empty-layout tap can clear the text without going
+     * through the delayed search.
+     */
+    private TextWatcher searchWatcher;
+
+    /**
+     * Raised for every request sent. A callback acts only when it belongs to the newest request,
+     * so an older search or load-more that answers late cannot replace or extend the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is a replace (first load or search). Load-more waits for it,
+     * because the next page only makes sense once page 1 of the same keyword is in the list.
+     */
+    private boolean searchInFlight = false;
 
     /**
      * The caller's position, returned unchanged in the event so the receiver knows which slot the
@@ -140,17 +171,27 @@
         binding.peopleRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // This listener sends no request itself. Clearing the search box triggers the
-                // TextWatcher below, which resets to page 1 and reloads.
-                binding.peopleEdit.setText("");
-                binding.peopleEdit.clearFocus();
-                KeyboardUtility.closeKeyboard(context);
+                // Clears the search box and reloads page 1 at once, without waiting for the typing
+                // delay.
+                resetSearch();
             }
         });
 
         binding.peopleRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (pendingSearch != null) {
+                    // The text has changed but its search has not been sent yet. Asking for the
+                    // next page now would append page 2 of the new keyword to the old keyword's
+                    // rows, so the search is sent instead. Its onFinish ends this indicator.
+                    restartSearch(binding.peopleEdit.getText().toString());
+                    return;
+                }
+                if (searchInFlight) {
+                    // Page 1 has not arrived yet. The indicator is ended by that request's
+                    // onFinish, and the user can load more once the rows are there.
+                    return;
+                }
                 // The page number advances before the request and is rolled back if it fails.
                 refreshNo += 1;
                 refreshType = 2;
@@ -161,11 +202,8 @@
         binding.emptyLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Tapping the empty layout reloads in the same way as pull-to-refresh, through the
-                // text-change path.
-                binding.peopleEdit.setText("");
-                binding.peopleEdit.clearFocus();
-                KeyboardUtility.closeKeyboard(context);
+                // Tapping the empty layout reloads in the same way as pull-to-refresh.
+                resetSearch();
             }
         });
 
@@ -177,7 +215,7 @@
             }
         });
 
-        binding.peopleEdit.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -190,16 +228,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change restarts at page 1 in replace mode. It also re-enables
-                // load-more, because a previous query that reached its last page will have
-                // disabled it.
-                refreshNo = 1;
-                refreshType = 1;
-
-                binding.peopleRefresh.setEnableLoadMore(true);
-                initPeopleData(s.toString());
-            }
-        });
+                // Every text change restarts at page 1 in replace mode, once typing has paused
+                // for SEARCH_DELAY_MS.
+                scheduleSearch(s.toString());
+            }
+        };
+        binding.peopleEdit.addTextChangedListener(searchWatcher);
 
         binding.peopleUserRecylerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -235,24 +269,83 @@
 
 
     /**
+     * Clears the search text and reloads page 1 straight away. The watcher is detached while the
+     * text is cleared, so no delayed search is queued as well.
+     */
+    private void resetSearch() {
+        binding.peopleEdit.removeTextChangedListener(searchWatcher);
+        binding.peopleEdit.setText("");
+        binding.peopleEdit.addTextChangedListener(searchWatcher);
+        binding.peopleEdit.clearFocus();
+        KeyboardUtility.closeKeyboard(context);
+        restartSearch("");
+    }
+
+    /**
+     * Waits SEARCH_DELAY_MS before searching for keyword. A newer call replaces a search that is
+     * still waiting.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                restartSearch(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Restarts at page 1 in replace mode. It also re-enables load-more, because a previous query
+     * that reached its last page will have disabled it.
+     */
+    private void restartSearch(String keyword) {
+        cancelPendingSearch();
+        refreshNo = 1;
+        refreshType = 1;
+
+        binding.peopleRefresh.setEnableLoadMore(true);
+        initPeopleData(keyword);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
      * @Describe 请求跟件人数据
      */
     public void initPeopleData(String searchKey) {
-        // The page number comes from refreshNo, so callers must update it before calling this
-        // method.
+        // The page number and the mode are taken from refreshNo and refreshType here, so callers
+        // must update them before calling this method. The callbacks below use these copies,
+        // because by the time the response arrives the fields may belong to a newer request.
+        final int seq = ++requestSeq;
+        final int page = refreshNo;
+        final boolean append = refreshType == 2;
+        searchInFlight = !append;
         Map<String, String> map = new HashMap<>();
         map.put("keyword", searchKey);
         map.put("jobDuty", "" + jobDuty);
-        map.put("page", "" + refreshNo);
+        map.put("page", "" + page);
         // Passing this activity as the request tag lets onDestroy cancel the request.
         OkGoUtil.getInstance().get(UrlHelper.WORK_GENJIAN_URL, map, this, new HttpHandler<WorkAjPzPersonResp>() {
             @Override
             public void onResponse(WorkAjPzPersonResp response) {
+                if (seq != requestSeq) {
+                    // A newer search or load-more has been sent since. Its rows would be mixed
+                    // with this one's, so this answer is dropped.
+                    return;
+                }
                 if (httpModel.code == 200) {
                     if (response != null) {
                         // In replace mode the old rows are cleared before the new page is added,
                         // so a new search does not append to earlier results.
-                        if (refreshType != 2) {
+                        if (!append) {
                             userList.clear();
                         }
 
@@ -279,7 +372,7 @@
                                 userList.get(userList.size() - 1).setLast(true);
                             }
                         }
-                        if (refreshType != 2) {
+                        if (!append) {
                             userAdapter.notifyDataSetChanged();
                         } else {
                             // When appending, only the new range is announced. For example, if the
@@ -290,7 +383,7 @@
                         }
 
                         //已经加载完了全部的数据
-                        if (refreshNo >= response.getTotalPage())
+                        if (page >= response.getTotalPage())
                             binding.peopleRefresh.setEnableLoadMore(false);
                     }
                 }
@@ -298,6 +391,12 @@
 
             @Override
             public void onFinish() {
+                if (seq != requestSeq) {
+                    // The newest request is still running. Its own onFinish stops the spinner
+                    // and the indicators and sets the empty layout, so nothing is done here.
+                    return;
+                }
+                searchInFlight = false;
                 // Stops the spinner and both refresh indicators. It then shows the empty layout
                 // exactly when no rows are loaded.
                 cancelProgressDialog();
@@ -313,10 +412,12 @@
 
             @Override
             public void onError(String error) {
-                // Only a failed load-more rolls back. If the page 3 request fails, refreshNo
-                // returns to 2, so the next load-more asks for page 3 again.
-                if (refreshType == 2 && refreshNo > 1) {
-                    refreshNo -= 1;
+                // Only a failed load-more that is still the newest request rolls back. If the page
+                // 3 request fails, refreshNo returns to 2, so the next load-more asks for page 3
+                // again. A newer search has already reset refreshNo to 1, so a late failure is
+                // ignored.
+                if (seq == requestSeq && append && page > 1) {
+                    refreshNo = page - 1;
                 }
             }
         });
@@ -327,6 +428,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A search still waiting for typing to pause would otherwise be sent after the requests
+        // below are cancelled.
+        cancelPendingSearch();
+
         // Cancels the requests tagged with this activity, so their callbacks do not update views
         // after it is destroyed.
         OkGoUtil.getInstance().cancelTag(this);
